Every list row and pager page hands its image listener to the shared feed store on each bind and takes it back when the view is recycled. Today the waiters for a url are kept in a plain list. So taking a listener back means scanning that list, and a listener that asks twice for the same url is stored twice. When the bitmap arrives, that listener is called twice on the main thread. Taking it back once still leaves a copy that gets called. Waiting should cost the same however often views rebind, and each listener should hear about its image only once.

`requestImage` looks up the waiters for a url in `imageListeners`, a map from url to `ArrayList<ImageLoadListener>`. Only the first request for a url starts a load through the image loader. Later ones append to the existing list. `removeCallback` calls `ArrayList.remove(listener)`, which walks the list comparing with equals and drops only the first match. `onImageLoaded` takes the whole list out of the map and calls every entry in order.

This bookkeeping runs on the scroll path. The list adapter calls `removeCallback` for the recycled row's old url and then `requestImage` for the new one on every bind. The article and video fragments do the same for the large image.

Nothing stops the same listener from being appended twice under one url. A fragment can bind again while its image is still loading, for example after a `notifyDataSetChanged`. So can a row rebound to the same article. Each such bind grows the list.

The cost shows up in two ways. Each extra copy makes the linear scan in `removeCallback` longer. Worse, every copy is called back when the bitmap lands. Take url U and listener A requested twice before the load finishes. Today the waiters are [A, A], and A's `onImageLoaded` runs twice, decoding into the same ImageView twice on the main thread. Suppose the view is recycled between the two binds and `removeCallback(U, A)` runs once. The list becomes [A], and A is still called even though its owner asked to stop listening.

The fix is to make the per-url collection a set that keeps insertion order, a `LinkedHashSet`. Adding a listener that is already there does nothing. Removing one is a hash lookup instead of a scan. A removal clears the listener completely. In the example above the waiters become {A} after both requests. A is called exactly once, and after one `removeCallback(U, A)` the set is empty and nobody is called.

I considered two other options. One is an identity check before `add` on the existing `ArrayList`. That keeps the linear scan on both the add and the remove side, so it fixes the double call but not the cost per bind. The other is a plain `HashSet`, which would make delivery order depend on hashing. Today listeners are called in the order they asked, and `LinkedHashSet` keeps that order, so two different listeners waiting on one url see no change.

Equality stays the same as before. `ArrayList.remove` already matched with equals, and the set matches with equals and hashCode. The listeners are probably anonymous or inner classes that keep identity equality, so both behave alike. The list adapter passes `(ImageLoadListener)imageView.getTag()` to `removeCallback`, which can be null on a view's first use. `LinkedHashSet.remove(null)` is legal and simply returns false, just as the list version did, so no guard is needed.

I deliberately keep the empty set in the map when the last listener is removed. The load for that url is still in flight, and `onImageLoaded` is what clears the entry. If the entry were dropped early, the next bind for the same url would start a second load of the same image, which is the opposite of the goal. `onImageLoaded` keeps its shape. It removes the set from the map before iterating, so a listener that calls `requestImage` or `removeCallback` from inside its callback touches a new entry or nothing. That cannot disturb the set being iterated, and no `ConcurrentModificationException` can arise.

Everything touched is private, apart from the behaviour of the three public methods. `requestImage` and `removeCallback` keep their signatures, so all callers compile unchanged. The one difference a caller would notice is the intended one: a listener is called once per loaded image no matter how many times it asked for that url while the load was pending. The change needs one new import, `java.util.LinkedHashSet`. I also update the comment on `requestImage` so it states that duplicates are not stored, and I document the field.

A test should cover these cases. The same listener is requested twice for one url, then the image loads, and it should be called once. The same listener is requested twice and removed once, and it should not be called at all. Two different listeners are requested in order and should be called in that order. After a removal leaves the url's set empty, a new request for the same url should not trigger a second `load` on the image loader before the first completes.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 /**
  * Loads the feed page by page into one shared article list, hands images to every listener waiting
@@ -29,7 +30,11 @@
 
     private final Context context;
     private final SharedPreferences preferences;
-    private final HashMap<String, ArrayList<ImageLoadListener>> imageListeners = new HashMap<String, ArrayList<ImageLoadListener>>();
+    /**
+     * Listeners waiting per url, in the order they asked. A set, so the list and pager can drop and
+     * re-add a listener on every bind without a scan, and a listener never gets the same bitmap twice.
+     */
+    private final HashMap<String, LinkedHashSet<ImageLoadListener>> imageListeners = new HashMap<String, LinkedHashSet<ImageLoadListener>>();
     private int lastPage = 0;
 
     public DataManager(Context context) {
@@ -64,11 +69,12 @@
         LocalBroadcastManager.getInstance(this.context).sendBroadcastSync(intent);
     }
 
-    // Only the first request for a url starts a load; later ones wait for the same result
+    // Only the first request for a url starts a load; later ones wait for the same result, and a
+    // listener already waiting for the url is not stored a second time
     public void requestImage(String url, ImageLoadListener listener) {
-        ArrayList<ImageLoadListener> waiting = this.imageListeners.get(url);
+        LinkedHashSet<ImageLoadListener> waiting = this.imageListeners.get(url);
         if (waiting == null) {
-            waiting = new ArrayList<ImageLoadListener>();
+            waiting = new LinkedHashSet<ImageLoadListener>();
             this.imageListeners.put(url, waiting);
             waiting.add(listener);
             ScienceTodayApplication.getImageLoader().load(this.context, url, this);
@@ -77,8 +83,9 @@
         }
     }
 
+    // The emptied set stays until the load ends, so asking again meanwhile starts no second load
     public void removeCallback(String url, ImageLoadListener listener) {
-        ArrayList<ImageLoadListener> waiting = this.imageListeners.get(url);
+        LinkedHashSet<ImageLoadListener> waiting = this.imageListeners.get(url);
         if (waiting != null) {
             waiting.remove(listener);
         }
@@ -86,7 +93,7 @@
 
     @Override
     public void onImageLoaded(String url, Bitmap bitmap, boolean fromCache) {
-        ArrayList<ImageLoadListener> waiting = this.imageListeners.remove(url);
+        LinkedHashSet<ImageLoadListener> waiting = this.imageListeners.remove(url);
         if (waiting != null) {
             for (ImageLoadListener listener : waiting) {
                 listener.onImageLoaded(url, bitmap, fromCache);
